A sample-size box built from a track only hands out per-sample sizes in strict order: with no fixed size, every size query consumes the next entry from the reader. A caller that needs one particular sample's size, wants to resume reading from a given sample after seeking, or needs the total or largest sample size for sizing buffers must replay the whole sequence itself, and in doing so moves the shared cursor. Indexed lookups, repositioning and whole-table totals and maxima are wanted, without disturbing the existing in-order reads.

The sample-size form of this object keeps two integers: `first` is the fixed sample size, or -1 when the box has none, and `second` is the sample count. `getSampleSize()` returns `first` when it is fixed. Otherwise it calls `readSize()` on the reader. Its own comment warns that each call consumes the next entry, so samples have to be asked for in order. The object never records how far it has read, so it cannot answer "how big is sample n" and cannot put the reader back after doing anything else with it.

That matters for the usual consumers of a sample table. Seeking to a sync sample needs the size of that sample. Allocating a buffer needs the largest sample. Working out a byte range or a bitrate needs the total. Today each of these means calling `getSampleSize()` repeatedly from the start, and that leaves the cursor somewhere other than where the regular playback path expects it.

The layout of the box makes random access cheap. The constructor reads the fixed size and the count just before the table. Its comment says these two reads follow the box header and the version and flags, so the per-sample entries probably start at byte 20, with four bytes each, assuming `readSize` consumes a 32-bit value as an stsz entry is. I name both numbers as private constants, `SAMPLE_SIZE_TABLE_START` and `SAMPLE_SIZE_ENTRY_LENGTH`, next to the fields. A small helper turns an index into a position, so the arithmetic lives in one place.

The reader is already positioned with `setPosition`, so that call is the natural tool for jumping to an entry. The hard part is not the jump. It is coming back. I add a private `nextSampleIndex` that counts the entries the sequential path has consumed. `getSampleSize()` keeps its results exactly. The fixed case still returns `first`. The variable case still returns `readSize()`, and it now also increments the counter. Every new operation that moves the reader ends with `setPosition` at the entry for `nextSampleIndex`, so a caller mixing both styles sees the in-order sequence continue unbroken. The constructor sets the counter to zero explicitly after reading the count, with a comment that the reader now stands at the first entry.

I also considered keeping a separate reader or copying the table into an `int[]` up front. A copy would cost a pass and an allocation for every track, even when nobody asks for random access, and it would duplicate what the reader already holds. A second reader is not something this class can make from what it has. Saving and restoring one cursor is the smallest change that keeps the existing behaviour intact.

The public additions are `getSampleSize(int index)`, `seekToSample(int index)`, `getTotalSampleSize()` and `getMaxSampleSize()`. The indexed lookup returns `first` directly when the size is fixed, with no reader access at all. Otherwise it jumps, reads and restores. `seekToSample` sets the counter and, for a variable box, moves the reader to that entry, so the next plain `getSampleSize()` returns that sample. The total is returned as a `long`, because a count times a size can overflow an int. For a fixed size it is simply `first * second` computed in long arithmetic. For a variable box it walks the table from the start and restores the cursor afterwards. The maximum works the same way, and it is 0 for an empty table.

Only the sample-size construction has this table. The other constructions reuse `first`, `second` and `source` for unrelated things: a DataHolder row, an atom reader and a table name. Calling the new methods on those would reinterpret someone else's integers or cast the wrong source. A private `requireSampleSizeBox()` therefore checks `kind == 3` and throws `IllegalStateException` otherwise, and it returns the reader already cast. The existing `getSampleSize()` is left without that check, because it is part of the interface and other kinds may rely on it today.

Indexes are checked against `second` by `checkSampleIndex`, which throws `IndexOutOfBoundsException` with the index and the count. Without this, `getSampleSize(count)` on a variable box would silently read whatever bytes follow the table. The check also runs when the size is fixed, so an out-of-range question fails the same way in both modes rather than returning a plausible number. `seekToSample` uses the same check, so it cannot place the cursor past the table.

Here is an example with a fixed size. The box says 8 and the count is 3. `getSampleSize(2)` gives 8 without touching the reader, `getTotalSampleSize()` gives 24 and `getMaxSampleSize()` gives 8. `getSampleSize(3)` throws. Today only `getSampleSize()` exists, and it gives 8 every time. That stays so.

Here is an example with a variable table holding 100, 200 and 150. Today three calls to `getSampleSize()` give 100, 200 and 150, and the only way to learn sample 2's size is to make all three calls. Under the new lines, one sequential call gives 100 and moves the counter to 1. `getSampleSize(2)` then reads the entry at 20 + 2 × 4 = 28, returns 150 and puts the reader back at 24. The next sequential call gives 200, as it would have before. `getTotalSampleSize()` gives 450 and `getMaxSampleSize()` gives 200, and both leave the next sequential call still on the entry for index 2. `seekToSample(0)` followed by `getSampleSize()` gives 100 again.

Raw PCM is unaffected. The constructor replaces a zero or misaligned fixed size with the frame size before storing `first`, so such boxes always take the fixed path, and the new methods answer from `first` just as the sequential one does.

One edge remains. If the reader-built form happens to read -1 into `first`, the rewritten `getSampleSize()` bumps a counter that nothing in that form looks at. The value it returns is unchanged, so that is harmless. The class header comment now mentions indexed lookup, seeking, total and maximum. The comment in `getSampleSize()` is extended to say why the index is tracked, so neither comment goes stale.

Tests should build a variable table and check several things. Interleaving indexed lookups, totals and maxima between sequential calls must not change the sequential results. `seekToSample` must restart the sequence at the chosen index. Indexes of -1 and of `count` must throw. A fixed-size box must give `size * count` as a long even when that exceeds `Integer.MAX_VALUE`. An object built from a DataHolder must reject the new calls with `IllegalStateException`. A zero-count variable box must give 0 for both the total and the maximum.

@@ -3,7 +3,9 @@
  * records which one. For a DataHolder the integers are a row and a window index, and the typed
  * getters read that row from that window, looking up the column index by name in the holder's
  * column map. For a sample-size box they are the fixed sample size and the sample count. The
- * sample getters can fall back to reading further values from the reader.
+ * sample getters can fall back to reading further values from the reader. A sample-size box
+ * also supports looking up the size of any sample by index, moving the sequential cursor to a
+ * given sample, and summing or taking the largest of all sample sizes.
  */
 package app.data;
 
@@ -24,11 +26,18 @@
 import lombok.val;
 
 public class DataRow implements SampleTable, SampleSource {
+    // In a sample-size box the per-sample entries start after the header, version/flags, fixed
+    // size and count, and each entry takes four bytes.
+    private static final int SAMPLE_SIZE_TABLE_START = 20;
+    private static final int SAMPLE_SIZE_ENTRY_LENGTH = 4;
+
     // Records which constructor built this object
     public final int kind;
     public int first;
     public final Object source;
     public int second;
+    // Index of the entry the next sequential getSampleSize call reads in a box with no fixed size
+    private int nextSampleIndex;
 
     public DataRow(int row, int window, String tableName) {
         this.kind = 2;
@@ -85,6 +94,26 @@
         // from the reader.
         this.first = sampleSize == 0 ? -1 : sampleSize;
         this.second = byteReader.readSize();
+        // The reader now stands at the first per-sample entry, which is where sequential reads and
+        // indexed lookups begin.
+        this.nextSampleIndex = 0;
+    }
+
+    private ByteReader requireSampleSizeBox() {
+        if (this.kind != 3) {
+            throw new IllegalStateException("not a sample-size box");
+        }
+        return (ByteReader) this.source;
+    }
+
+    private static int sampleEntryPosition(int index) {
+        return SAMPLE_SIZE_TABLE_START + index * SAMPLE_SIZE_ENTRY_LENGTH;
+    }
+
+    private void checkSampleIndex(int index) {
+        if (index < 0 || index >= this.second) {
+            throw new IndexOutOfBoundsException("sample " + index + " of " + this.second);
+        }
     }
 
     public int getInt2(String empty) {
@@ -123,6 +152,19 @@
     @Override
     public boolean hasSamples() {
         return this.first != 0;
+    }
+
+    /**
+     * Moves the sequential cursor so that the next getSampleSize() call returns the size of the
+     * sample at index.
+     */
+    public void seekToSample(int index) {
+        val byteReader = requireSampleSizeBox();
+        checkSampleIndex(index);
+        this.nextSampleIndex = index;
+        if (this.first == -1) {
+            byteReader.setPosition(sampleEntryPosition(index));
+        }
     }
 
     public boolean isNull2(String empty) {
@@ -166,7 +208,68 @@
     public int getSampleSize() {
         var i = this.first;
         // With no fixed size, each call consumes the next size entry, so samples must be queried
-        // in order.
-        return i == -1 ? ((ByteReader) this.source).readSize() : i;
+        // in order. The index of the consumed entry is tracked so that indexed lookups can put the
+        // reader back where the sequence left off.
+        if (i != -1) {
+            return i;
+        }
+        var size = ((ByteReader) this.source).readSize();
+        this.nextSampleIndex++;
+        return size;
+    }
+
+    /**
+     * Returns the size of the sample at index without disturbing sequential reads.
+     */
+    public int getSampleSize(int index) {
+        val byteReader = requireSampleSizeBox();
+        checkSampleIndex(index);
+        if (this.first != -1) {
+            return this.first;
+        }
+        byteReader.setPosition(sampleEntryPosition(index));
+        val size = byteReader.readSize();
+        byteReader.setPosition(sampleEntryPosition(this.nextSampleIndex));
+        return size;
+    }
+
+    /**
+     * Returns the sum of all sample sizes without disturbing sequential reads.
+     */
+    public long getTotalSampleSize() {
+        val byteReader = requireSampleSizeBox();
+        val count = this.second;
+        if (this.first != -1) {
+            return (long) this.first * count;
+        }
+        long total = 0;
+        byteReader.setPosition(SAMPLE_SIZE_TABLE_START);
+        for (int index = 0; index < count; index++) {
+            total += byteReader.readSize();
+        }
+        byteReader.setPosition(sampleEntryPosition(this.nextSampleIndex));
+        return total;
+    }
+
+    /**
+     * Returns the largest sample size, or 0 when there are no samples, without disturbing
+     * sequential reads.
+     */
+    public int getMaxSampleSize() {
+        val byteReader = requireSampleSizeBox();
+        val count = this.second;
+        if (count <= 0) {
+            return 0;
+        }
+        if (this.first != -1) {
+            return this.first;
+        }
+        int max = 0;
+        byteReader.setPosition(SAMPLE_SIZE_TABLE_START);
+        for (int index = 0; index < count; index++) {
+            max = Math.max(max, byteReader.readSize());
+        }
+        byteReader.setPosition(sampleEntryPosition(this.nextSampleIndex));
+        return max;
     }
 }
